The QR scan test only checks that a frame showing a QR code is decoded and closes the dialog. Nothing checks the opposite: a frame with no code must not reach the caller and must leave the dialog open for another try. Without that case, a dialog that reports spurious results or closes on an empty frame would still pass. A test for a blank camera frame is wanted.

Today `scannedCodeReachesCaller` builds an NV21 frame inline. It loops over the preview size, writes 0 for every dark module of the `BitMatrix` and 255 for every light one into the luma plane, and leaves the chroma bytes at zero. It pushes that frame through `shadowOf(camera).invokePreviewCallback`, pumps the main looper until the listener fires, then asserts the decoded text and `assertFalse(dlg.isShowing())`. That proves the happy path. It says nothing about a frame with nothing to decode. If the dialog dismissed itself on any frame, or handed an empty or garbage string to the listener, no existing check would notice.

I want a second case: a frame whose luminance is plain white goes through the same camera. After the looper has had as long as the positive test allows, about 100 rounds of 20 ms, the listener must still hold null and the dialog must still be showing. A failed decode in the capture path probably just asks for the next preview frame. Either way, the public contract the test pins down is only "no result, no dismissal".

Rather than copy the luma loop, I pull frame building into a small helper, `nv21Frame(Camera.Size, BitMatrix)`. A null matrix means an all-white luma plane. The existing test calls it with the QR matrix and gets byte-for-byte the same frame as now. For a 640x480 preview, the good frame is still 460800 bytes, with the code's modules at 0 among 255s in the first 307200. The blank case gets the same 460800 bytes with every luma byte at 255 and chroma at zero. The NV21 size comment moves onto the helper so it stays true where the arithmetic lives. I considered passing a QR matrix for a different string instead of a blank frame. That would only re-test decoding, not the no-result path, so a blank frame is the right input.

The new test repeats the dialog setup and the reflective read of CameraManager's private `camera` field. The test has to reach the exact Camera that `surfaceChanged` opened so the frame matches its preview size. Factoring that setup out as well would widen the change for little gain, so I keep it inline as the first test has it. The new assertions need `assertNull` and `assertTrue`, so those static imports join `assertEquals` and `assertFalse`.

The loop in the negative test cannot stop early on success, so it always runs the full 100 rounds, roughly 2 s. That is the same budget the positive test grants. A shorter wait would make "nothing arrived" a weaker claim than "it arrived in time". The positive test keeps its early exit unchanged.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,16 +69,7 @@
         // An NV21 frame whose luminance shows the code in black on white.
         BitMatrix code = new QRCodeWriter().encode("HC-13712345678", BarcodeFormat.QR_CODE,
                 size.width, size.height);
-        // NV21 holds a full-size luminance plane followed by chroma at half that size, hence
-        // width*height*3/2 bytes; for a 640x480 preview that is 307200 luma bytes in a 460800-byte
-        // frame. Only the luma plane is written, and the chroma bytes stay zero.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(size, code));
 
         // The result does not arrive at once, so the loop sleeps 20 ms and drains the main looper
         // up to 100 times (about 2 s), stopping as soon as the listener has fired.
@@ -87,4 +80,44 @@
         assertEquals("HC-13712345678", got.get());
         assertFalse(dlg.isShowing());
     }
+
+    @Test
+    public void blankFrameLeavesDialogOpen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dlg_SaoMa dlg = new Dlg_SaoMa(host);
+        AtomicReference<String> got = new AtomicReference<>();
+        dlg.setOnResultListener(got::set);
+        dlg.show();
+        SurfaceView preview = dlg.findViewById(R.id.sfv_saoMa_preview);
+        dlg.surfaceChanged(preview.getHolder(), 0, 480, 640);
+
+        Field f = CameraManager.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(CameraManager.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // An all-white frame carries no code, so nothing may reach the listener. The looper gets
+        // the same budget as the positive case (100 rounds of 20 ms) before the checks.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(size, null));
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(got.get());
+        assertTrue(dlg.isShowing());
+    }
+
+    // NV21 holds a full-size luminance plane followed by chroma at half that size, hence
+    // width*height*3/2 bytes; for a 640x480 preview that is 307200 luma bytes in a 460800-byte
+    // frame. Only the luma plane is written, and the chroma bytes stay zero. A null code gives an
+    // all-white frame.
+    private static byte[] nv21Frame(Camera.Size size, BitMatrix code) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
